Tapping the album's active track sort a second time does nothing visible today. The list is sorted the same way again and the button keeps the same label. A user who wants the longest tracks first, or the least popular first, has no way to get that order. Choosing the sort that is already active should flip it to the reverse order, and the sort button should show when the reverse order is in effect. Choosing the other sort, or reloading the album, should start again in the normal direction. The saved sort setting should keep its current meaning.

When the album is loaded, onSortSelected saves the chosen id under "album_tracks_sort" and stores it in fragment.sortOrder. It then sets the sort button's text to the duration or most-popular string. If the fragment's track list is non-null and non-empty, it sorts that list in place with SortComparator(5) for id 1 or SortComparator(6) for any other id, then calls showTracks. Nothing in this code compares the incoming id with the current sortOrder, so choosing the active sort again just repeats the same sort. Only two orders can ever be reached.

What I want is a tap on the active sort to reverse it. The reverse direction does not go into settings. "album_tracks_sort" stays a plain id that the fragment probably reads back when it loads. Folding a direction into that integer would change what saved data means. A second setting would also need a way to read it back, and this class does not read settings. So the direction lives in the listener, next to a reference to the list it last sorted.

That reference handles reloads. When the album is loaded again, the fragment probably builds a new track list and sorts it in the normal direction. A plain boolean in the listener would then be stale and would make the next tap "un-reverse" a list that was never reversed. Remembering the last list object (sortedTracks) and comparing it by identity with fragment.tracks tells me whether the list has been replaced. If it has, the next choice starts in the normal direction. Resetting in execute() would not be enough: the fragment creates separate AlbumMenuListener instances for the retry button and for the sort dialog, so the dialog's instance would never see that reset. If sortedTracks is still null, this listener has never sorted anything, and the list the fragment loaded is treated as being in the normal direction. The first tap on the active sort then reverses it, without a wasted tap.

The reversed order comes from the standard Comparator.reversed() on the same SortComparator, so the ordering rule stays the same and is only inverted. The label is built as a String from the same getString calls as before. When the order is reversed, " \u2191" is appended. That keeps the existing translated strings and adds no new resource. The comment pairing id 1 with comparator 5 and other ids with comparator 6 stays true.

There are edge cases to handle. While albumLoaded is false, the early return still drops everything, and the direction is left untouched as well. If the list is null or empty, the setting and label still change as before. The direction is then forced back to normal and sortedTracks is cleared, because there is nothing to show reversed. Choosing the other sort id always resets to normal. The sort dialog probably calls onSortSelected(0) or onSortSelected(1) on each pick. If its radio buttons do not report a second click on the checked option, the toggle would only be reachable once the dialog reports every click. That still has to be checked.

Here is an example with sortOrder 1 and a loaded, non-empty list, where the user picks 1 again. Today the list is sorted again with SortComparator(5), nothing moves, and the button reads the duration string. With the change, reversed becomes true, the list is sorted with SortComparator(5).reversed(), and the button reads the duration string followed by " \u2191". Picking 1 a third time flips back to the normal order and the plain label. Picking 0 from either state gives SortComparator(6) in the normal direction and the plain most-popular label, exactly as today.

The additions are two private fields, an import of java.util.List, and the rework of onSortSelected. The public signatures stay the same, so the existing calls onSortSelected(0), onSortSelected(1), onSelected and the constructor compile and behave as before for a first choice of the inactive sort.

A test should check several things. Two consecutive calls with the same id on a non-empty list leave the tracks in reverse comparator order with the arrow in the label. A third call restores the normal order. Switching ids resets the direction. Replacing fragment.tracks with a new list makes the next same-id call sort normally. An empty list never produces the arrow.

@@ -11,6 +11,8 @@
 
 import com.rallenex.telrorex.R;
 
+import java.util.List;
+
 import app.trackmenu.AlbumArtistsDialog;
 import app.trackmenu.SelectionListener;
 import app.ui.widgets.Action;
@@ -20,6 +22,10 @@
 
 public final class AlbumMenuListener implements SelectionListener, Action {
   public final AlbumFragment fragment;
+  // The list that the last sort choice was applied to, and whether it was applied in reverse.
+  // A reload replaces the fragment's list, which starts the direction over.
+  private List<?> sortedTracks;
+  private boolean reversed;
 
   public AlbumMenuListener(AlbumFragment albumFragment) {
     this.fragment = albumFragment;
@@ -47,18 +53,33 @@
   public void onSortSelected(int id) {
     // Until the album has loaded, a sort choice is dropped entirely, including the saved setting.
     if (!this.fragment.albumLoaded) return;
+    boolean hasTracks = this.fragment.tracks != null && !this.fragment.tracks.isEmpty();
+    // Choosing the sort that is already active flips its direction. Any other choice, or a list
+    // that has been replaced since the last choice, starts in the normal direction. The saved
+    // setting only ever holds the sort id.
+    this.reversed = hasTracks
+            && id == this.fragment.sortOrder
+            && (this.sortedTracks == null || this.fragment.tracks == this.sortedTracks)
+            && !this.reversed;
     AppUtils.setIntSetting("album_tracks_sort", id);
     this.fragment.sortOrder = id;
     // Id 1 pairs the duration label with comparator 5; any other id pairs the most-popular label
     // with comparator 6.
-    if (id == 1) this.fragment.binding.moreButton.setText(this.fragment.getString(R.string.duration));
-    else this.fragment.binding.moreButton.setText(this.fragment.getString(R.string.most_popular));
-    // With a null or empty list, the setting and label still change, but nothing is sorted or
-    // redrawn.
-    if (this.fragment.tracks != null && !this.fragment.tracks.isEmpty()) {
-      if (id == 1) this.fragment.tracks.sort(new SortComparator(5));
-      else this.fragment.tracks.sort(new SortComparator(6));
+    String label;
+    if (id == 1) label = this.fragment.getString(R.string.duration);
+    else label = this.fragment.getString(R.string.most_popular);
+    if (this.reversed) label += " \u2191";
+    this.fragment.binding.moreButton.setText(label);
+    // With a null or empty list, the setting and label still change and the direction resets, but
+    // nothing is sorted or redrawn.
+    if (hasTracks) {
+      SortComparator comparator = id == 1 ? new SortComparator(5) : new SortComparator(6);
+      if (this.reversed) this.fragment.tracks.sort(comparator.reversed());
+      else this.fragment.tracks.sort(comparator);
+      this.sortedTracks = this.fragment.tracks;
       this.fragment.showTracks();
+    } else {
+      this.sortedTracks = null;
     }
   }
 
